Callbacks cannot safely register or unregister while the hub is delivering an event. If a touch, key, window, navigate or menu callback removes itself or another one from inside its own handler and the event continues, delivery can fail with a ConcurrentModificationException or leave out callbacks that are still registered. One-shot listeners are a natural use and should simply work. Changing registrations during delivery should be allowed for every kind of event. A callback removed mid-event must not be called afterwards, and one added mid-event first hears the next event. Order and consumption rules stay the same.

Every dispatcher here takes an iterator straight from the live ArrayList and calls out to foreign code between one step and the next. That code can reach the register and unregister methods, which the host activity forwards straight to this hub. An ArrayList iterator does not tolerate its list changing size under it, so whether the walk survives depends on what the callback happens to do inside its handler.

Take three touch callbacks registered in the order A, B, C. The list is newest-first, so it reads [C, B, A]. C handles a down event, decides it is finished, unregisters itself and returns false. The list is now [B, A], the iterator has already moved past its first element, and its next call to next() throws ConcurrentModificationException. B and A never see the event, and the exception travels up through dispatchTouchEvent into whatever delivered the touch.

With fewer callbacks the outcome is less predictable. With [B, A], where B removes itself, an iterator that compares its position with the current size sees one of one and stops quietly, so A is skipped without any sign of trouble. An iterator that remembers the starting size goes on and throws. I don't want behaviour to hang on that detail, and the silent variant is arguably worse, because nothing points at the cause.

Adding has the same problem. If B in [B, A] registers D from inside its handler, D goes in at index 0 and everything shifts by one. The iterator notices the structural change at the next step and throws, although nothing was removed at all.

For touch, key and navigate events the trouble only appears when the callback declines, because a true return leaves the method before the iterator is touched again. That makes the fault easy to miss: a one-shot listener that consumes its event is fine, and the same listener is unsafe on the day it returns false. Window and menu delivery have no such early exit, so there any registration change with callbacks still waiting is risky.

The rule I settle on has two halves. The set of candidates is fixed when the event arrives, and a candidate is called only if it is still registered when its turn comes. Walking a copy of the list gives the first half, and asking the live list with contains just before each call gives the second.

Switching the fields to a copy-on-write list is the tempting shortcut, since it would stop the exception without touching the dispatchers. It gives only the first half, though. If C unregisters B because it has just torn down the object behind B, a copy-on-write iterator still calls B a moment later. Someone who has unregistered a callback can fairly expect silence from it, so I prefer the explicit check. Queuing changes until the walk ends has the same flaw unless removals are also consulted, and it needs a nesting counter on top.

Run the first example under the new rule. The copy is [C, B, A]. C unregisters itself and returns false, B is still in the live list and is asked, then A. If C unregisters B instead, contains is false for B, so B is passed over and A still gets its turn. In the adding case, D is not in the copy, so B and A finish the current event, and D is first in line for the next one because registration puts it in front.

The key path needs more than a changed loop header. There are four private dispatchers, for down, up, long press and multiple, and they differ only in the method they call on the callback. Repeating the copy and the check in each would spread one rule over four places that must agree. I would rather have dispatchKeyEvent own the only walk and hand each callback to a small static helper that turns the action code into the matching call. The switch keeps its codes: 2 reaches onKeyMultiple, 0 onKeyDown, 1 onKeyUp and 3 onKeyLongPress.

That turns the nesting inside out, since the action is now chosen per callback rather than once per event, so results need a check. For action 0 with two callbacks, where the first returns false and the second true, both arrangements ask onKeyDown twice and return true. For action 7 the old switch falls through to false without calling anyone; the new walk visits the callbacks, the helper calls nothing on any of them, and the answer is again false. The repeat count still comes from the event, though it is now read as each callback is called. The sole difference is that with no key callbacks the event is never looked at, which would matter only to someone passing a null event with action 2.

The cost is one short-lived list per delivered event and a linear contains per callback. These lists probably hold a handful of entries, so the quadratic bound is harmless. Touch is the most frequent event, and its isEmpty guard stays, so a screen without touch callbacks allocates nothing there. The key walk loses its guard because copying an empty list already ends in false, and keys arrive far less often.

Membership is judged by equals, the rule the lists already document for duplicates. A callback that is removed and registered again during the same event therefore counts as registered: it is called once, in its original turn, because the copy holds it once. Nested delivery works as well, since each call makes its own copy. None of this makes the hub safe across threads, and I don't claim that; these events presumably all arrive on the main thread.

Some text has to follow the behaviour. The comment on the lists should state the mid-event rule, because it covers all five of them. The remark that no window callback can stop the others is no longer strictly right, as one can now silence another by unregistering it, so it needs a qualifier. With no explicit iterator left in the dispatchers, the Iterator import has no purpose and goes.

Tests should pin the rule for each kind of event: a callback that removes itself and declines leaves the remaining ones called in order; one that removes a later callback keeps that callback silent; one that registers a newcomer does not deliver the current event to it, while the next event reaches it first. For keys I would repeat the self-removal case for actions 0 to 3, and add an out-of-range action that must return false with no calls. An ordinary case with no registration changes should confirm that the first true return still ends the walk.

@@ -21,13 +21,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActivityCallbackHub implements HostCallbacks
 {
 	/**
 	 * Each list keeps its callbacks newest-first, because registration inserts at index 0. Lists
-	 * hold no nulls and no duplicates by equals, and dispatch walks them in that order.
+	 * hold no nulls and no duplicates by equals, and dispatch walks them in that order. Callbacks
+	 * may register and unregister during dispatch: each dispatch walks a copy taken when the event
+	 * arrives and skips entries that have left the list since. A callback removed mid-event is
+	 * therefore not called any more, and one added mid-event first hears the next event.
 	 */
 	private final ArrayList<WindowCallback> windowCallbacks = new ArrayList();
 	private final ArrayList<TouchCallback> touchCallbacks = new ArrayList();
@@ -188,13 +190,14 @@
 
 	/**
 	 * Every window callback is called, newest first, with the flag passed straight through; none
-	 * can stop the others.
+	 * can stop the others, short of unregistering them.
 	 */
 	public final void dispatchMultiWindowChanged(boolean inMultiWindowMode)
 	{
-		Iterator iterator = this.windowCallbacks.iterator();
-		while (iterator.hasNext()) {
-			((WindowCallback)iterator.next()).onWindowFocusChanged(inMultiWindowMode);
+		for (WindowCallback callback : new ArrayList<WindowCallback>(this.windowCallbacks)) {
+			if (this.windowCallbacks.contains(callback)) {
+				callback.onWindowFocusChanged(inMultiWindowMode);
+			}
 		}
 	}
 
@@ -207,9 +210,8 @@
 		if (this.touchCallbacks.isEmpty()) {
 			return false;
 		}
-		Iterator iterator = this.touchCallbacks.iterator();
-		while (iterator.hasNext()) {
-			if (((TouchCallback)iterator.next()).onTouchEvent(event)) {
+		for (TouchCallback callback : new ArrayList<TouchCallback>(this.touchCallbacks)) {
+			if (this.touchCallbacks.contains(callback) && callback.onTouchEvent(event)) {
 				return true;
 			}
 		}
@@ -223,77 +225,34 @@
 	 */
 	public final boolean dispatchKeyEvent(int action, int keyCode, KeyEvent event)
 	{
+		// The first callback that returns true ends the walk, and the result is true.
+		for (KeyEvent.Callback callback : new ArrayList<KeyEvent.Callback>(this.keyCallbacks)) {
+			if (this.keyCallbacks.contains(callback)
+					&& deliverKeyEvent(callback, action, keyCode, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the one callback method that the action selects and returns its answer. An action
+	 * outside 0 to 3 calls nothing and gives false.
+	 */
+	private static boolean deliverKeyEvent(KeyEvent.Callback callback, int action, int keyCode,
+			KeyEvent event)
+	{
 		switch (action)
 		{
 		case 2:
 			// The repeat count is read from the event itself rather than passed in by the caller.
-			return dispatchKeyMultiple(keyCode, event.getRepeatCount(), event);
+			return callback.onKeyMultiple(keyCode, event.getRepeatCount(), event);
 		case 0:
-			return dispatchKeyDown(keyCode, event);
+			return callback.onKeyDown(keyCode, event);
 		case 1:
-			return dispatchKeyUp(keyCode, event);
+			return callback.onKeyUp(keyCode, event);
 		case 3:
-			return dispatchKeyLongPress(keyCode, event);
-		}
-		return false;
-	}
-  
-	/**
-	 * All four key dispatchers follow one pattern: the first callback that returns true ends the
-	 * walk, and the result is true.
-	 */
-	private boolean dispatchKeyDown(int keyCode, KeyEvent event)
-	{
-		if (this.keyCallbacks.isEmpty()) {
-			return false;
-		}
-		Iterator iterator = this.keyCallbacks.iterator();
-		while (iterator.hasNext()) {
-			if (((KeyEvent.Callback)iterator.next()).onKeyDown(keyCode, event)) {
-				return true;
-			}
-		}
-		return false;
-	}
-  
-	private boolean dispatchKeyLongPress(int keyCode, KeyEvent event)
-	{
-		if (this.keyCallbacks.isEmpty()) {
-			return false;
-		}
-		Iterator iterator = this.keyCallbacks.iterator();
-		while (iterator.hasNext()) {
-			if (((KeyEvent.Callback)iterator.next()).onKeyLongPress(keyCode, event)) {
-				return true;
-			}
-		}
-		return false;
-	}
-  
-	private boolean dispatchKeyUp(int keyCode, KeyEvent event)
-	{
-		if (this.keyCallbacks.isEmpty()) {
-			return false;
-		}
-		Iterator iterator = this.keyCallbacks.iterator();
-		while (iterator.hasNext()) {
-			if (((KeyEvent.Callback)iterator.next()).onKeyUp(keyCode, event)) {
-				return true;
-			}
-		}
-		return false;
-	}
-  
-	private boolean dispatchKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
-	{
-		if (this.keyCallbacks.isEmpty()) {
-			return false;
-		}
-		Iterator iterator = this.keyCallbacks.iterator();
-		while (iterator.hasNext()) {
-			if (((KeyEvent.Callback)iterator.next()).onKeyMultiple(keyCode, repeatCount, event)) {
-				return true;
-			}
+			return callback.onKeyLongPress(keyCode, event);
 		}
 		return false;
 	}
@@ -307,9 +266,8 @@
 		if (this.navigateCallbacks.isEmpty()) {
 			return false;
 		}
-		Iterator iterator = this.navigateCallbacks.iterator();
-		while (iterator.hasNext()) {
-			if (((NavigateEventListener)iterator.next()).onNavigateUp()) {
+		for (NavigateEventListener listener : new ArrayList<NavigateEventListener>(this.navigateCallbacks)) {
+			if (this.navigateCallbacks.contains(listener) && listener.onNavigateUp()) {
 				return true;
 			}
 		}
@@ -322,9 +280,10 @@
 	 */
 	public final void dispatchPrepareMenu(Menu menu)
 	{
-		Iterator iterator = this.menuCallbacks.iterator();
-		while (iterator.hasNext()) {
-			((MenuCallback)iterator.next()).onPrepareMenu(menu);
+		for (MenuCallback callback : new ArrayList<MenuCallback>(this.menuCallbacks)) {
+			if (this.menuCallbacks.contains(callback)) {
+				callback.onPrepareMenu(menu);
+			}
 		}
   	}
 
